Ad initialization can only be started and reported in one fixed order today. If the InitResult is supplied after initAds, or AppLovin finishes before anyone has set one, the completion callback crashes and the success is lost. Calling initAds a second time, for example from a re-created activity, repeats the Amazon registration and starts AppLovin again, so success is reported more than once. Initialization should run once per process. Each InitResult should hear of success exactly once, whenever it is supplied. Callers should also be able to ask whether the SDK is ready.

Right now initAds reads the Amazon app id from the manifest. When that id is non-empty it registers the Amazon SDK with MAX as the mediating network. It then sets the mediation provider to "max" and calls AppLovinSdk.initializeSdk. The completion callback logs and calls mInitResult.initSuccess() directly. The comment above that call says the design depends on setInitResult having been called before the callback fires. Nothing in the class enforces that. It also keeps no record of whether initialization has started or finished.

That creates two real gaps. First, success is delivered by a single call that has no memory. If mInitResult is still null when AppLovin calls back, the callback throws a NullPointerException on the SDK's thread and nobody learns that ads are ready. If the InitResult is set later, it never hears anything. Second, initAds is not idempotent. A second call repeats the Amazon registration calls and calls initializeSdk again. That probably produces a second callback and a second initSuccess on whatever result is current. InitManager reaches this class by name and reflection, so the order in which it calls setInitResult and initAds is a contract the class should not silently depend on.

I want the singleton to own the initialization lifecycle. It should track whether a start is under way, whether AppLovin has finished, and whether the current InitResult has already been told. Success becomes a stored fact instead of a one-off event. A single private helper, notifyInitSuccessIfReady, delivers it only when three conditions all hold: the SDK is initialized, a result is set, and that result has not yet been notified. Three places call that helper: the AppLovin callback, setInitResult, and the early-return path in initAds. Whichever of them runs last, the notification happens exactly once.

Guarding just the null in the callback would be a smaller change, but it would still lose the success when the result arrives late. Re-calling initAds to recover would then re-register everything. Queuing results in a list is more than the interface needs, because IInitAd only ever holds one InitResult. A flag that is reset when a different result object is supplied covers that shape exactly. Setting the same object again does not reset the flag, so a caller that sets its result twice is not told twice.

In initAds the guard comes before any Amazon or AppLovin work. If mInitialized is already true, the method makes sure the current result has been notified and then returns. If mInitializing is true, it returns and lets the pending callback do the reporting. Otherwise it sets mInitializing and continues into the existing code unchanged. The Amazon block, the setMediationProvider call and its comment keep their order. The callback clears mInitializing, sets mInitialized, keeps the AppLovinSdkConfiguration, and then calls the helper. I also expose isInitialized() and getSdkConfiguration(), so other ad classes or the manager can check readiness without their own bookkeeping. getSdkConfiguration returns null until success.

On threading, the callback probably arrives on the main thread, like the other calls, but I cannot rely on that. The state fields are therefore read and written under the instance monitor. I use synchronized methods and synchronized(InitAdsImpl.this) inside the anonymous listener. The helper is itself synchronized. initAds calls it while already holding the lock, which is safe because Java monitors are reentrant. initSuccess runs under the lock. That is acceptable because it is a short notification into the manager, not something that calls back into this class from another thread.

There are a few edge cases. If AppLovin never calls back, mInitializing stays true and later initAds calls do nothing. That matches the old behaviour, which also had no retry, and the old code would only have stacked more pending initializations. If initAds is called with a different Activity after success, the new context is ignored. AppLovin and Amazon both hold process-wide state, so there is nothing useful to do with it. The token parameter stays unused, as it is today. Several comments become false and need rewriting: the file header says success goes to "the InitResult supplied earlier", and the callback comment describes the null-check precondition.

Take the case where the manager calls initAds first and setInitResult(r) only after AppLovin has finished. Today the callback dereferences a null mInitResult and throws, and r is stored but never told. With the new lines, the callback records mInitialized = true and the helper returns because mInitResult is null. When setInitResult(r) runs, r differs from the stored null, so the notified flag is reset. The helper then finds an initialized SDK and an un-notified result, and calls r.initSuccess() once.

Second case: setInitResult(r), then initAds twice before AppLovin finishes. Today both calls register Amazon and call initializeSdk, and r probably gets initSuccess twice. With the new lines, the second initAds sees mInitializing and returns at once. The single callback notifies r once. A third initAds after success finds r already notified and does nothing beyond returning.

A test should fake the callback and pin these orders down. It should check a result set before completion, a result set after completion, a repeated initAds before and after completion, and replacing r with a second result s after success, where s must get exactly one initSuccess and r no extra one. It should also confirm that isInitialized is false until the callback runs and true afterwards, and that getSdkConfiguration returns the configuration the callback received. The revenue-listener accessors that the banner, interstitial and reward classes read are left alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ad SDKs and reports when they are ready. If the manifest has an Amazon app id, the
  * Amazon SDK is registered with MAX as its mediating network. Then MAX mediation is selected for
- * AppLovin and AppLovin is started. The AppLovin completion callback forwards success to the
- * InitResult supplied earlier. The singleton also holds one app-wide revenue listener, which the
- * banner classes read on every paid impression.
+ * AppLovin and AppLovin is started, at most once per process: calls made while the SDK is starting
+ * or after it has started begin nothing new. Success is reported once to each InitResult, whether
+ * it was supplied before the SDK finished or only afterwards. The singleton also holds one app-wide
+ * revenue listener, which the banner classes read on every paid impression.
  */
 package com.qq.ads;
 
@@ -26,6 +27,13 @@
 
     public static InitAdsImpl instance;
     private InitResult mInitResult;
+    // Whether mInitResult has already been told about success.
+    private boolean mInitResultNotified;
+    // True from the first initAds call until AppLovin reports back.
+    private boolean mInitializing;
+    // True once AppLovin has reported a finished initialization.
+    private boolean mInitialized;
+    private AppLovinSdkConfiguration mSdkConfiguration;
     public AdRevenueListener mAdRevenueListener;
 
     /**
@@ -48,6 +56,17 @@
         return mAdRevenueListener;
     }
 
+    public synchronized boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Returns the configuration AppLovin delivered on success, or null before that.
+     */
+    public synchronized AppLovinSdkConfiguration getSdkConfiguration() {
+        return mSdkConfiguration;
+    }
+
     @Override
     public void setADNAppId(String appId, String appName, String appKey, String appSecret) {
 
@@ -56,6 +75,19 @@
 
     @Override
     public void initAds(Activity context, final String token) {
+
+        synchronized (this) {
+            if (mInitialized) {
+                // Already started: register nothing again, only make sure the current InitResult knows.
+                notifyInitSuccessIfReady();
+                return;
+            }
+            if (mInitializing) {
+                // A start is under way; its callback reports to whatever InitResult is set by then.
+                return;
+            }
+            mInitializing = true;
+        }
 
         //初始化amazon SDK
         String amazon_id = Util_File.readValueFromManifestToString(context, "AMAZON_APP_ID");
@@ -75,9 +107,13 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Util_Loggers.LogE("Max聚合初始化成功");
-                // mInitResult is used without a null check, so setInitResult must have been called
-                // before this callback fires.
-                mInitResult.initSuccess();
+                synchronized (InitAdsImpl.this) {
+                    mInitializing = false;
+                    mInitialized = true;
+                    mSdkConfiguration = configuration;
+                }
+                // If no InitResult is set yet, success is kept and reported when setInitResult is called.
+                notifyInitSuccessIfReady();
             }
         });
 
@@ -86,8 +122,26 @@
     @Override
     public void setInitResult(InitResult initResult) {
 
-        mInitResult = initResult;
+        synchronized (this) {
+            if (initResult != mInitResult) {
+                mInitResult = initResult;
+                mInitResultNotified = false;
+            }
+        }
+        // A result supplied after AppLovin has already finished hears of success right away.
+        notifyInitSuccessIfReady();
 
+    }
+
+    /**
+     * Tells the current InitResult about success once, if AppLovin has finished and a result is set.
+     */
+    private synchronized void notifyInitSuccessIfReady() {
+        if (!mInitialized || mInitResult == null || mInitResultNotified) {
+            return;
+        }
+        mInitResultNotified = true;
+        mInitResult.initSuccess();
     }
 
     public interface AdRevenueListener {
